The batch tests only ever run "*" against a project that holds a single test-case file, so nothing checks that "*" really runs every file in the TestCases folder. A run that stopped after the first file would pass all current tests. Add a case with two test-case files that confirms both are executed and each gets its own workbook report.

Today the project built before each test contains exactly one test-case file, P_UT_TableCount.txt. The first test names that file explicitly, and the second passes "*", with a comment that "*" runs every test-case file in the TestCases folder, "here the single P_UT_TableCount.txt". Because there is only one file, that test cannot tell running every file apart from running just the first one found. A regression in how the driver lists and loops over the folder would go unnoticed. The wildcard is one of the two documented ways to call the driver, so it deserves a test of its own.

The cheapest way to get a second valid file is to copy the one the setup already writes. I copy it to P_UT_TableCount2.txt rather than generating a new file with different rows. That avoids duplicating the JSON-building loop. The copy is known to parse, and its outcome is already pinned by the first test. I keep the same "P_UT_TableCount" stem so the name has the same shape the driver already accepts, and the trailing 2 keeps the two names distinct.

The assertions rest on things the existing tests already rely on. The log carries "Started Execution of File : " and "Completed Execution of File : " followed by the file name. The workbook report for a file lands in Reports/TestCases_Reports and starts with the file's base name plus "_Reports_". For the copy that prefix is "P_UT_TableCount2_Reports_". Searching the log for "Started Execution of File : P_UT_TableCount.txt" cannot be satisfied by the line for the copy, because ".txt" follows "TableCount" directly only in the original name. I do not assert TestCaseExecutor1.pass or fail here. Those counters are static, and whether they accumulate across files or reset per file is not something this test should fix in place. The flat-file folder is also left alone, since its file naming is not pinned anywhere.

The listing order of a directory is unspecified, so I sort the report names with Arrays.sort before checking the prefixes. That needs an import of java.util.Arrays. After sorting, "P_UT_TableCount2_Reports_…" comes before "P_UT_TableCount_Reports_…", because '2' (0x32) sorts before '_' (0x5F). So index 0 is the copy's report and index 1 is the original's. I also pass the joined names as the message on the length check, so a failure shows which reports actually appeared.

For example, under the current setup with only the original file, "*" yields one report, "P_UT_TableCount_Reports_…". With the copy in place, a correct driver yields two reports and four start/complete log lines. A driver that handled only the first listed file would leave one report and miss one file's log lines, and the new test fails on the log check for the missing file. The per-test temp folder means the extra file never leaks into the other tests.

@@ -27,6 +27,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import javafx.collections.FXCollections;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -173,6 +174,28 @@
     }
 
     @Test
+    void starRunsEveryTestCaseFileInTheProject() throws Exception {
+        // A second file with the same three rows, so "*" has two files to run and each one gives
+        // the same result as the file in the first test.
+        Files.copy(project.resolve("TestCases/P_UT_TableCount.txt"), project.resolve("TestCases/P_UT_TableCount2.txt"));
+
+        batch(project.toString(), "src.properties", "tgt.properties", "*");
+
+        String log = log();
+        for (String name : new String[]{"P_UT_TableCount.txt", "P_UT_TableCount2.txt"}) {
+            assertTrue(log.contains("Started Execution of File : " + name), log);
+            assertTrue(log.contains("Completed Execution of File : " + name), log);
+        }
+        // One workbook report per file, named after the file it came from. After sorting, the
+        // copy's report comes first because '2' sorts before '_'.
+        String[] reports = project.resolve("Reports/TestCases_Reports").toFile().list();
+        Arrays.sort(reports);
+        assertEquals(2, reports.length, Arrays.toString(reports));
+        assertTrue(reports[0].startsWith("P_UT_TableCount2_Reports_"), reports[0]);
+        assertTrue(reports[1].startsWith("P_UT_TableCount_Reports_"), reports[1]);
+    }
+
+    @Test
     void runWithALogDatabaseAndNoOutputWindowCompletesAndWritesTheLogRows() throws Exception {
         // Rewriting both connection files with LOGDB turns logCheck on for both sides.
         connection("Source", "src.properties", "LOGDB");
